The Cauly pre-loader gives wrong results when its calls come from more than one thread. If loadBanner is called off the main thread, the load is posted, but a show or clearView made right after it checks for a view on the calling thread, finds none yet, and silently does nothing. The banner then loads but is never shown, or it stays attached after it was meant to be cleared. Calls made on the main thread can also jump ahead of a load that is still queued. loadBanner, show and clearView should take effect in the order they are called, whatever thread each comes from.

Today loadBanner builds the CaulyAdInfo and a LoadTask. It runs the task inline when it is already on the main looper, and otherwise posts it with a new Handler on the main looper. The comment next to that branch says it plainly: from any other thread the new view is set only once the posted task runs. LoadTask is what replaces the held view through setCaulyAdBannerView and starts the load into the layout, so until that posted runnable runs, caulyAdBannerView still holds the previous view, or null.

show and clearView both make a null check on caulyAdBannerView on the calling thread, before they build their runnable. That check is the bug. Say a host calls loadBanner and then show from a worker thread, with no view loaded before. The load is posted. show reads caulyAdBannerView on the worker, sees null, logs and returns. The posted LoadTask then runs, the ad loads, and nothing ever calls show on it. The same early return in clearView means a clear issued right after a background load is dropped too, and the new view stays attached to the layout.

The runnables themselves already recheck the field at run time. show checks for null before calling caulyAdBannerView.show(), and clearView checks before destroy and removeView. So the early check on the calling thread adds nothing for correctness. It is only a shortcut, and it reads shared state from the wrong thread at the wrong moment. I drop it from both methods and let the main-thread check decide.

Dropping the early check is not enough, though, because each method still picks between running inline and posting on its own. Suppose a load was posted from a worker and is still waiting in the main queue when the main thread calls clearView. The current dispatch sees it is on the main looper and runs clearView's runnable at once, ahead of the queued load. It clears the old view, or finds null, and then the load runs and leaves a fresh banner in place. For the order of calls to hold, an inline run on the main thread is only safe when nothing this loader posted is still waiting.

So I route all three methods through one private helper that makes this decision in one place. The helper keeps a count of runnables it has posted that have not finished, held in an AtomicInteger. This needs an import from java.util.concurrent.atomic, which is in the standard library. When the caller is on the main looper and the count is zero, the helper runs the code inline, just as today. In every other case it increments the count and then posts a wrapper. The wrapper runs the code and decrements the count in a finally block, so an exception thrown by LoadTask or the Cauly view cannot leave the count stuck above zero and force every later call to post. The exception itself still reaches the looper, as it does now.

Counting every posted call, and not only loads, matters for pairs like a posted show followed by a clearView on the main thread. Counting only loads would let that clearView run inline ahead of the show still in the queue. Main-looper messages from the same thread run in order, so once every call that cannot run inline goes through the same queue, the calls take effect in the order they were made. The only exception is calls that truly race from different threads, and those have no defined order anyway.

I also considered giving caulyAdBannerView a volatile modifier and keeping the early check. That would make the read see the latest value, but the latest value is still null while the load sits in the queue, so it would not fix anything. Another idea is to always post, even from the main thread. That keeps the order but gives up the inline behaviour that loadBanner documents for main-thread callers, where the new view is set before loadBanner returns. The helper keeps that behaviour whenever nothing is queued.

There is one more piece of state with the same problem. loadBanner assigns rootView at the moment it is called, while the view that clearView detaches belongs to whichever load last ran. Say a clearView is queued ahead of a newer load. It would then call removeView on the new layout for a view that lives in the old one. To fix this I move the assignment into the load runnable, right before loadTask.run(). That way rootView always names the layout the current view was loaded into, and I update its javadoc to say so. LoadTask, which probably reads the layout through getRootView, still finds it set before it runs, just as now. The comment about a null argument throwing before rootView is set stays true, since the dereferences still happen first. The wrapper captures bannerRootView and the LoadTask in final locals so the anonymous runnable can use them.

The comment on show's log line says that without a held view it only logs. That is still true in spirit, but the view is now looked up on the main thread after any earlier queued work, so I reword it. The comment inside show's runnable says it rechecks because clearView may have nulled the view. It now also covers a queued load that has not yet set the view, so I correct it. clearView gets a short note explaining why there is no early return. The comment about the order of destroy, removeView and the nulling stays as it is.

Take the worker-thread case with values. loadBanner("code", BANNER320x50, layoutA, listener) followed by show(), both on a worker, with no prior view. Today the count does not exist, show sees caulyAdBannerView null and returns, and after the posted LoadTask runs the view is loaded into layoutA but never shown. With the change, loadBanner posts and the count becomes 1. show also posts and the count becomes 2. The load runs, sets rootView to layoutA and sets the view. Then show's runnable finds the view non-null and calls show() on it. After both wrappers finish, the count is back to 0.

The mixed case goes like this. A worker calls loadBanner with layoutB while a view from layoutA is held, and the main thread then calls clearView before the queue drains. Today clearView runs inline on the old view and removes it from layoutB, because rootView has already changed to layoutB, which is the wrong parent. Then the new view loads and stays. With the change, the count is 1, so clearView is posted behind the load. The load sets rootView to layoutB and installs the new view, and clearView then destroys that view and detaches it from layoutB.

One side effect is that a call made on the main thread from inside a posted runnable, for example a synchronous callback during LoadTask.run(), now posts instead of running inline. The count still includes the running wrapper until its finally block. The call still runs next, in order, and Cauly's listener callbacks probably arrive asynchronously after the load anyway. destroy keeps delegating to clearView, so it gains the same ordering. pause, resume and the unsupported id accessors are unchanged.

A test should use a main looper that can be paused, for example under Robolectric. Call loadBanner and then show from a background thread and check that show reaches the view once the looper runs. Call loadBanner from a background thread, then clearView on the main thread before idling, and check that the new view ends up destroyed and removed from its own layout. Then check that a main-thread loadBanner with nothing queued still sets the view before it returns.

@@ -25,9 +25,12 @@
 import net.dorvitia.sdk.core.utils.DorviTiaPrivacy;
 import net.dorvitia.sdk.core.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CaulyAdBannerPreLoader implements IAdBannerLoader {
     /**
-     * Layout from the last loadBanner, used by clearView to detach the view.
+     * Layout the current view was loaded into, set on the main thread right before LoadTask runs;
+     * used by clearView to detach the view.
      */
     private RelativeLayout rootView;
     /**
@@ -39,6 +42,12 @@
      * Latitude at index 0 and longitude at index 1; each is 0.0 until setGcoder is called.
      */
     private double[] gcoder = new double[2];
+    /**
+     * Count of runnables this loader posted to the main thread that have not finished yet. While
+     * it is above zero, calls made on the main thread are posted too, so they run after the work
+     * queued before them.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     public CaulyAdBannerPreLoader() {
     }
@@ -119,7 +128,6 @@
         // All arguments but placementCode are dereferenced, so a null one throws before rootView
         // is set.
         LogUtils.d("CaulyAdBannerPreLoader.loadBanner(" + context.getClass().getSimpleName() + ", " + placementCode + ", (" + bannerSize.getWidth() + ", " + bannerSize.getHeight() + "), " + bannerRootView.getClass().getSimpleName() + ", " + bannerListener.getClass().getSimpleName() + ");");
-        this.rootView = bannerRootView;
 
         // Verbose is the fallback for any log level the switch does not list.
         Logger.LogLevel victureLogLevel = Logger.LogLevel.Verbose;
@@ -180,15 +188,21 @@
 
         // The task holds the listener and layout so that LoadTask and its view listener can reach
         // them.
-        LoadTask loadTask = new LoadTask(this, context, adInfo, bannerListener, bannerRootView);
-
-        // Running inline on the main thread sets the new view before loadBanner returns; from any
-        // other thread it is set only once the posted task runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadTask.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(loadTask);
-        }
+        final LoadTask loadTask = new LoadTask(this, context, adInfo, bannerListener, bannerRootView);
+        final RelativeLayout layout = bannerRootView;
+
+        // The layout is recorded together with the load, so a clearView queued before this load
+        // still detaches the previous view from the layout it was loaded into.
+        Runnable loadCode = new Runnable() {
+            public void run() {
+                rootView = layout;
+                loadTask.run();
+            }
+        };
+
+        // On the main thread with nothing queued, the new view is set before loadBanner returns;
+        // otherwise it is set once the work queued ahead of it has run.
+        runOnMainThread(loadCode);
     }
 
     private ResponseInfo setResponseInfo() {
@@ -199,28 +213,21 @@
 
     @Override
     public void show() {
-        // show must follow loadBanner; with no view held, it only logs.
+        // show must follow loadBanner; the view is looked up on the main thread after any work
+        // queued before this call, and if no view is held by then, it does nothing beyond the log.
         LogUtils.i("CaulyAdBannerPreLoader" + ".show();");
 
-        if (this.caulyAdBannerView == null) {
-            return;
-        }
-
         Runnable myPostMessageCode = new Runnable() {
             public void run() {
-                // Rechecked at run time because clearView may have nulled the view before a posted
-                // runnable runs.
+                // Checked at run time because a queued load may not have set the view yet, or
+                // clearView may have nulled it.
                 if (caulyAdBannerView != null) {
                     caulyAdBannerView.show();
                 }
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            myPostMessageCode.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(myPostMessageCode);
-        }
+        runOnMainThread(myPostMessageCode);
     }
 
     /**
@@ -236,9 +243,8 @@
 
     @Override
     public void clearView() {
-        if (this.caulyAdBannerView == null) {
-            return;
-        }
+        // No early check on the calling thread: a load queued from another thread may not have set
+        // the view yet, and the runnable below checks it once that load has run.
 
         Runnable myPostMessageCode = new Runnable() {
             public void run() {
@@ -257,11 +263,30 @@
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            myPostMessageCode.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(myPostMessageCode);
+        runOnMainThread(myPostMessageCode);
+    }
+
+    /**
+     * Runs the code inline when called on the main thread with nothing queued by this loader, and
+     * otherwise posts it to the main thread behind the queued work, so that loadBanner, show and
+     * clearView take effect in the order they were called.
+     */
+    private void runOnMainThread(final Runnable code) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pendingTasks.get() == 0) {
+            code.run();
+            return;
         }
+
+        this.pendingTasks.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    code.run();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
